When the head image of the queue cannot be processed, because the camera settings do not meet its requirements or no processor is registered for it, the current frame only removes that image and ends. Every such image therefore uses up a whole frame, although bitmap conversion and corner inference have already run. Callers should be able to opt in to having the same frame carry on to the first image it can process, or finish the run if none remains. Each removed image must still be reported as skipped. Without the opt-in, behaviour stays as it is.

In the present code, a frame looks at exactly one image, the one that `peekFirst()` returns. If `checkRequirements(settings)` fails, or `registeredProcessors` has no entry for the image's class, the code removes that image, publishes a `skipImage` update, calls `setResult(false)` and returns. The next image in the queue has to wait for another frame.

That wait is wasteful because of where the checks stand. By the time the queue is read, the bitmap transformation and corner inference have already finished, and their duration has been added to `processingTimes`. The recognitions belong to the frame and not to a particular image, so they are just as good for the second image as for the first. Returning after a skip throws that work away.

Take a queue of three images, A, B and C, where A needs a capability that the settings lack, B has no registered processor and C is fine. Today the first frame skips A and sets false, the second frame skips B and sets false, and only the third frame reaches a processor. With the new option set, the first frame publishes the skip updates for A and B, in that order, and then goes on to process C with the corners it already has.

The other example is a queue that holds only A and B. Today two frames skip them, and a third frame has to run inference once more just to find the queue empty, set true and publish a null result. With the option set, the first frame skips both, finds the queue empty and ends the run itself. The existing empty-queue branch already does the right thing here, so I want the skipping to happen before it and to let control fall through to it.

I make this an option that is off by default instead of changing the behaviour for everyone. All images that one frame examines are checked against the same `settings`. If a client switches the camera configuration when it moves from one image to the next, an image that fails now might pass on a later frame, and skipping ahead would drop it too early. Whether any client does that still has to be checked, so the safe default is the present pace of one skipped image per frame. The class comment should state this condition, since it is the one thing a caller has to know before setting the flag.

The option is a constructor parameter, `skipAhead`, placed last with the default `false`. `FrameProcessor` already receives everything about a frame through its constructor, and `process()` takes no arguments, so this is where a caller would look for it. Kotlin code that passes the four existing arguments keeps compiling and gets the present behaviour.

For the structure, I considered wrapping the existing checks in a loop inside `process()`. That would put everything that follows, up to the processor call and the picture handling, inside the loop as well, or else need a mutable variable for the chosen image. The two failure blocks also differ only in their log call, while the removal, the update and the false result are repeated word for word. It is cleaner to move both checks into one private function, `skipHeadIfUnusable()`, which deals with the head image and returns whether it removed something. `process()` then only needs a short `while` loop over that function.

The loop gives both modes from the same code. When the function returns true and `skipAhead` is false, the frame calls `setResult(false)` and returns, exactly as the two blocks do now. When `skipAhead` is true, the loop asks again about the new head. It stops as soon as the function returns false, which means that the head image can be processed or that the queue is empty. Each further pass follows a `removeFirst()`, so the loop cannot run longer than the queue unless something refills it meanwhile.

The details of a skip should stay the same. The requirements are checked before the processor lookup, so an image that fails both is still logged as missing capabilities. The messages and their levels, warning for capabilities and error for a missing processor, do not change, and the removal still comes before the update. I make the function `suspend` because it calls into the client from a suspending method, and `publishUpdate` may well suspend.

After the loop, `process()` still needs the processor itself. The lookup can no longer fail in normal operation, because an image without an entry has just been removed. I use `checkNotNull` there instead of keeping a second skip path that would never run. If the registry or the queue did change between the check and the lookup, the exception would land in the existing `catch` block, which logs it and sets a false result, and a later frame would then skip the image in the usual way.

The file's opening comment needs a small correction, because it describes a failed check for the head image only and does not say what the frame does next. It should say that the frame either ends or goes on to the next image, depending on the option. The documentation on `process()` remains true, since the new function is called inside the `try` and its exceptions are caught there as well.

Tests should pin down both modes with the same queues. For A, B and C with the option off, one call to `process()` should give one `skipImage` update, a false result and B at the head. With the option on, it should give two skip updates in queue order and one call to C's processor. For a queue of only unusable images with the option on, one call should empty the queue, set true and publish null. A queue whose head is usable should produce no skip update in either mode, even if an unusable image stands behind it.

@@ -2,7 +2,8 @@
  * Runs one camera frame through the document finder pipeline for the image at the head of the
  * client's queue. The frame becomes a bitmap and goes to corner recognition. The head image is
  * then checked for required capabilities and a registered processor, and either failure removes it
- * from the queue with a skip update. The processor's state decides whether the document is
+ * from the queue with a skip update. The frame then ends, or goes on to the next image when
+ * skipAhead is set. The processor's state decides whether the document is
  * cropped, published and classified, and whether the queue advances. The client holds all shared
  * state: the queue, the crop area, the timings and the result flag, which is set to true only when
  * the queue runs out.
@@ -27,11 +28,18 @@
 import com.ixrerex.core.util.QA
 import kotlin.math.abs
 
+/**
+ * By default a frame removes at most one image that it cannot process and leaves the next one to a
+ * later frame. With [skipAhead] set, it removes such images until it reaches one that it can
+ * process or the queue is empty. All of them are checked against the same [settings], so set it
+ * only when the settings do not change from image to image.
+ */
 class FrameProcessor(
         val client: DocFinderClient,
         val frame: Frame,
         val settings: CameraSettings,
-        val cropRect: Rect
+        val cropRect: Rect,
+        val skipAhead: Boolean = false
 ) {
     /**
      * Any Exception thrown below is caught, logged and turned into a false result, so none leaves
@@ -50,6 +58,15 @@
             client.processingTimes += processingTime
             Log.v("DocFinderClient", "Bitmap transformation and inference took: $processingTime ms")
 
+            // Images that this frame cannot process leave the queue here. Without skipAhead the
+            // frame ends after the first one, so a later frame works on the next image.
+            while (skipHeadIfUnusable()) {
+                if (!skipAhead) {
+                    client.setResult(false)
+                    return
+                }
+            }
+
             // if the document queue is empty we don't have any documents to process it anymore on...
             val docFinderImage = client.docFinderQueue.peekFirst()
             // An empty queue ends the run the same way the last Finished image does below: a true
@@ -60,42 +77,8 @@
                 return
             }
 
-            // Images whose requirements the camera settings cannot meet are removed and reported
-            // as skipped, so a later frame works on the next image.
-            if (!docFinderImage.checkRequirements(settings)) {
-                Log.w(
-                        "DocFinderClient",
-                        "Capabilities missing for ${docFinderImage::class}, skipping..."
-                )
-                client.docFinderQueue.removeFirst()
-                client.publishUpdate(
-                        ExtractionUpdateInterface.build(
-                                ExtractionUpdateState.skipImage,
-                                ExtractionResult(client.configuredPart, docFinderImage.classifier)
-                        )
-                )
-                client.setResult(false)
-                return
-            }
-
-            // Processors are looked up by the image's runtime class, and a missing entry is
-            // handled exactly like missing capabilities.
-            val processor = client.registeredProcessors[docFinderImage::class]
-            if (processor == null) {
-                Log.e(
-                        "DocFinderClient",
-                        "Processor for ${docFinderImage::class} not registered, skipping..."
-                )
-                client.docFinderQueue.removeFirst()
-                client.publishUpdate(
-                        ExtractionUpdateInterface.build(
-                                ExtractionUpdateState.skipImage,
-                                ExtractionResult(client.configuredPart, docFinderImage.classifier)
-                        )
-                )
-                client.setResult(false)
-                return
-            }
+            // A head image without a registered processor has already been removed above.
+            val processor = checkNotNull(client.registeredProcessors[docFinderImage::class])
 
             // Corners are mapped to the crop size, offset by half the gap between surface and crop
             // so the crop sits centred on the surface. For example, a surface width of 1080 and a
@@ -207,4 +190,32 @@
             client.setResult(false)
         }
     }
+
+    /**
+     * Removes the head image and reports it as skipped if the camera settings cannot meet its
+     * requirements or no processor is registered for it. Returns true if an image was removed, and
+     * false if the head image can be processed or the queue is empty.
+     */
+    private suspend fun skipHeadIfUnusable(): Boolean {
+        val image = client.docFinderQueue.peekFirst() ?: return false
+
+        // Processors are looked up by the image's runtime class, and a missing entry is handled
+        // exactly like missing capabilities.
+        if (!image.checkRequirements(settings)) {
+            Log.w("DocFinderClient", "Capabilities missing for ${image::class}, skipping...")
+        } else if (client.registeredProcessors[image::class] == null) {
+            Log.e("DocFinderClient", "Processor for ${image::class} not registered, skipping...")
+        } else {
+            return false
+        }
+
+        client.docFinderQueue.removeFirst()
+        client.publishUpdate(
+                ExtractionUpdateInterface.build(
+                        ExtractionUpdateState.skipImage,
+                        ExtractionResult(client.configuredPart, image.classifier)
+                )
+        )
+        return true
+    }
 }
